In the Dog Pal feed, the comment dialog lets the end user tap send with nothing typed, or with only spaces, and a blank comment goes to the server and appears under the post. Sending should be possible only while the comment holds some real text, following the input as it is typed and erased. Editing a post keeps working as today, including clearing its text.

The comment path opens askText with an empty initial text, and the positive button calls send with whatever input holds at that moment. Nothing between the tap and createNewsfeedPostComment looks at the text, so it goes straight into the description property of the body. The dialog starts out empty with its send button already live, so one careless tap is enough to request a blank comment. If the server accepts it, the answer joins the comments under the post.

The simplest cure would be to ignore blank text inside the lambda that addComment passes. But the dialog closes on the tap, so the end user would see it vanish with no comment and no explanation. Disabling the send button while there is nothing to send says the same thing earlier and keeps the dialog open. The button exists only once the dialog is shown, so I have to take the dialog that show returns, set the button's first state there, and then follow the input with a TextWatcher. The result of show is probably typed as a plain DialogInterface, so I use a safe cast to the platform AlertDialog. If that cast ever failed, the dialog would behave as it does now.

The rule must not apply to every use of askText. Editing a post goes through the same helper, and clearing a post's text is probably legitimate there, for instance when the post carries a picture. So the restriction is a parameter, allowBlank, which defaults to true, and only the comment call passes false. The title, the initial text and cancel are untouched, and the send lambda still receives the text exactly as typed. I do not trim, because that would alter comments that are accepted today. Outside this class, MainActivity only creates the fragment through newInstance with a gadget id, so nothing changes for it.

Take a dialog opened and sent at once. Today send receives "" and the request carries an empty description; with the new behaviour the button is disabled from the start, so no request is made. Three spaces give the same contrast: today they are sent as they are, while isNullOrBlank now keeps the button off. Typing " Nice dog " enables the button at the first letter, and the text is sent with both outer spaces, just as now. Erasing it again disables the button, because the watcher runs after every change.

A test should open the comment dialog and check that the positive button is disabled at first, stays disabled for whitespace, becomes enabled once a letter is typed, and is disabled again when the field is emptied. It should also confirm that a comment with surrounding spaces reaches the request unchanged. A second test should open the edit dialog, clear the field and check that send is still enabled, since that is the case a blanket rule would break.

@@ -8,7 +8,10 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -151,7 +154,7 @@
     }
 
     private fun addComment(adapter: NewsfeedFeedAdapter, item: NewsfeedItem) =
-            askText(R.string.newsfeed_add_comment, "") { text ->
+            askText(R.string.newsfeed_add_comment, "", allowBlank = false) { text ->
                 background {
                     val comment = api().createNewsfeedPostComment(gadgetId,
                             postBody(item).apply { addProperty("description", text) })
@@ -177,9 +180,12 @@
                 }
             }
 
-    private fun askText(titleResource: Int, initialText: String, send: (String) -> Unit) {
+    /**
+     * With allowBlank false, the send button can be tapped only while there is some text to send.
+     */
+    private fun askText(titleResource: Int, initialText: String, allowBlank: Boolean = true, send: (String) -> Unit) {
         var input: EditText? = null
-        requireContext().alert {
+        val dialog = requireContext().alert {
             title = getString(titleResource)
             customView {
                 // Kept in input so the send button can read what was typed.
@@ -189,6 +195,25 @@
             positiveButton(getString(R.string.newsfeed_send)) { send(input?.text.toString()) }
             negativeButton(android.R.string.cancel) { it.dismiss() }
         }.show()
+        // The button exists only once the dialog is shown.
+        if (!allowBlank) disableSendWhileBlank(dialog as? AlertDialog, input)
+    }
+
+    /**
+     * Sets the send button for the text already in the input, then again after every change to it.
+     */
+    private fun disableSendWhileBlank(dialog: AlertDialog?, input: EditText?) {
+        val sendButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        sendButton.isEnabled = !input?.text.isNullOrBlank()
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                sendButton.isEnabled = !text.isNullOrBlank()
+            }
+        })
     }
 
     private fun refresh(adapter: NewsfeedFeedAdapter, item: NewsfeedItem) {
